NoDuplicatesEnumeration can only treat two elements as duplicates when they match by equals and hashCode. A caller who wants a different rule, for example names that differ only in letter case, still gets both of them and has to filter again. Callers should be able to pass a standard Comparator along with the enumeration to wrap, and get only the first of any elements it compares as equal, unaltered and in the original order. A missing comparator should be rejected with an IllegalArgumentException. Existing ways of creating the enumeration must behave exactly as they do now.

The filter rests on one expression, `_visitedElements.add(element)`. When it returns true the element is new and becomes the next one handed out; when it returns false the loop moves on. `_visitedElements` is declared as a `HashSet` and the constructor always fills it with one, so the meaning of "duplicate" is fixed by whatever `equals` and `hashCode` the element class happens to have. For strings that means an exact match, and for a class that overrides neither it means object identity.

A caller cannot change that from outside. The element class is often not the caller's to alter, the set is private, and the only argument besides the base enumeration is `uniqueElementCount`, which affects capacity and nothing else. The remaining options are to convert the elements beforehand, which loses their original form, or to filter the result a second time, which repeats the job this class exists to do.

Take a base enumeration that yields "Title", "title" and "Body". Today each `add` returns true because the three strings are unequal, so all three come out. With `String.CASE_INSENSITIVE_ORDER` passed to the new constructor, adding "title" compares as 0 with "Title" and returns false, so the caller gets "Title" and then "Body". If the same three strings go through the existing constructor, the result stays all three, since that path still builds a `HashSet`.

The loop needs no new logic for this. A `TreeSet` built with a comparator obeys the same contract for `add`: false when an equal element is already held, with equality decided by the comparator. It also keeps the element that was there first. So I widen the field to `Set`, let each constructor choose the implementation, and leave the loop body alone apart from its comment, which currently claims that repeats are always judged by `equals` and `hashCode`. The order in which elements come out is still the order of the base enumeration, because the set is only asked whether something was seen and is never iterated.

The other design I considered is to wrap each element in a small key object whose `equals` and `hashCode` apply a custom rule, which would keep hashing throughout. That needs a new two-method interface, and callers would have to write a hash consistent with their equality, which is easy to get wrong. `Comparator` is already in the platform, and ready-made instances such as the case-insensitive one exist. The price is that every lookup costs a logarithmic number of comparisons instead of a hash probe, and only callers who choose a comparator pay it.

The new constructor takes no expected element count. `uniqueElementCount` exists to size the hash table, with 17 giving a capacity of 25, and a `TreeSet` has no initial capacity to set. Accepting a number and ignoring it would mislead. The two two-argument constructors cannot be confused by the compiler, since an `int` does not convert to a `Comparator`, so existing calls resolve as they do now.

Both constructors need the check on the base enumeration and the assignment of the field, so I move these into `initFields` instead of copying them. The order of checks matters slightly: a null base together with a count of 0 reports "No wrapped enumeration specified" today, and it still does, because `initFields` runs before the count is examined. A null comparator has to be refused explicitly. `TreeSet` accepts null and falls back to natural ordering, which would fail later with a `ClassCastException` on elements that are not comparable, or quietly apply a rule nobody asked for.

Null elements deserve a sentence in the documentation. A `HashSet` takes one null, so the existing path returns a null element once. On the comparator path null goes to the comparator, and many comparators, the case-insensitive one among them, throw a `NullPointerException`. I leave that to the comparator, since only it can say where null belongs. The comparator also has to be a consistent ordering: one that returns 0 for some pairs and arbitrary signs for the rest could send the tree search down the wrong branch and let a repeat through.

Tests should pin the "Title", "title", "Body" case on both paths, including that the element returned is the first instance and that order follows the base even when it is not sorted, for instance "b", "a", "B" giving "b" and "a". They should also cover the `IllegalArgumentException` for a null comparator and for a null base on either constructor, the base message winning when the count is 0 as well, and a comparator that accepts null letting a null element through once.

@@ -1,16 +1,26 @@
 /*
  * Wraps an Enumeration and yields each element only the first time it appears, keeping every
- * returned element in a HashSet, so memory grows with the number of distinct elements.
+ * returned element in a set, so memory grows with the number of distinct elements. Repeats are
+ * recognised by equals and hashCode, or by a Comparator when one is given.
  * _nextElement holds a looked-ahead element or one of two private sentinels.
  */
 package oracle.bali.xml.share;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A wrapper around an existing Enumeration that filters duplicates
+ * A wrapper around an existing Enumeration that filters duplicates.
+ * <p>
+ * By default two elements are duplicates if they are equal according to
+ * equals and hashCode. A Comparator can be supplied to apply another rule, in
+ * which case two elements are duplicates if the Comparator returns 0 for them.
+ * In both cases the first of the duplicates is returned, and the elements keep
+ * the order of the wrapped Enumeration.
  */
 public class NoDuplicatesEnumeration implements Enumeration {
   
@@ -21,15 +31,32 @@
   public NoDuplicatesEnumeration(Enumeration baseEnumeration, int uniqueElementCount) {
     
     super();
-    initFields();
-    if (baseEnumeration == null) 
-      throw new IllegalArgumentException("No wrapped enumeration specified");
+    initFields(baseEnumeration);
     if(uniqueElementCount <= 0)
       throw new IllegalArgumentException("The uniqueElementCount has to be positive");
-    _baseEnumeration=baseEnumeration;
     // Initial capacity is 1.5 times the expected unique count, e.g. the default 17 gives 25, so
     // that many elements stay under HashSet's default 0.75 load factor.
     _visitedElements=new HashSet((int)(uniqueElementCount*1.5));
+  }
+  
+  /**
+   * Creates an enumeration that uses a Comparator to recognise duplicates.
+   * The equals and hashCode methods of the elements are not consulted.
+   * Null elements are passed to the Comparator, which has to support them if
+   * the wrapped Enumeration can contain any.
+   * 
+   * @param baseEnumeration the Enumeration to filter
+   * @param comparator      returns 0 for elements that are duplicates, and has
+   *                        to order all other elements consistently
+   */
+  public NoDuplicatesEnumeration(Enumeration baseEnumeration, Comparator comparator) {
+    
+    super();
+    initFields(baseEnumeration);
+    // TreeSet would silently fall back to natural ordering for a null comparator.
+    if(comparator == null)
+      throw new IllegalArgumentException("No comparator specified");
+    _visitedElements=new TreeSet(comparator);
   }
   
   public boolean hasMoreElements() {
@@ -55,8 +82,8 @@
     Object nextElement=_NO_MORE_ELEMENTS;
     while(_baseEnumeration.hasMoreElements()) {
       Object element=_baseEnumeration.nextElement();
-      // add returns false for an element already seen, by equals and hashCode, so repeats are
-      // skipped.
+      // add returns false for an element already seen, by the rule of the set that the
+      // constructor chose, so repeats are skipped.
       if(_visitedElements.add(element)) {
         nextElement=element;
         break;
@@ -72,11 +99,15 @@
   
   private Enumeration _baseEnumeration;
   
-  private transient HashSet _visitedElements;
+  // A HashSet, or a TreeSet if the duplicates are recognised by a Comparator.
+  private transient Set _visitedElements;
   
   private transient Object _nextElement;
   
-  private void initFields() {
+  private void initFields(Enumeration baseEnumeration) {
+    if(baseEnumeration == null)
+      throw new IllegalArgumentException("No wrapped enumeration specified");
+    _baseEnumeration=baseEnumeration;
     _nextElement=_INVALID_ELEMENT;  
   }
 
